The fold checks in ConstantFoldingB are harder to read than they need to be. Several compute an intermediate `tmp` that is used exactly once. Some spell negative operands in hex while their comments speak of -6 and -8, so the reader has to convert. Every method also stores its key string in a local only to print it on the next line. Each check should read as the single expression it tests, with literals written the way the comments describe them. What gets computed, what gets printed and the order of the two must stay exactly as they are, including the throwing remainder case.

Each of the seven methods follows the same pattern. It evaluates one or two small integer expressions over literals, assigns them to locals that are never read, then puts a fixed string in a local `key` and prints it. The arithmetic is the point of each method and the print is only a marker. Two kinds of noise bury the arithmetic.

The first is the staging through `tmp`. In `checkFoldCase2`, `checkFoldCase3` and `checkFoldCase6` the inner operation goes into `tmp` and the outer operation reads it on the next line. The comments above those methods already describe the whole thing as one expression: "7 OR -6 … so the AND with 7 returns 7", and "~2 is -3, and 1 % -3 is 1". The code should match the way the comment reads, so `(7 | -6) & 7`, `(-8 | 5) & -8` and `1 % ~2` can each be a single initialiser of `result`.

The second is the hex spelling. `0xfffffffa` is -6 and `0xfffffff8` is -8, which is how the comments name them. `checkFoldCase3` shows the mismatch best: it ORs `0xfffffff8` and then ANDs with `-8`, the same value written two ways in one method. Writing every operand in decimal removes the mental conversion and makes the ORs and ANDs line up with their comments.

The `key` locals are the third piece. Each is assigned once and read once on the following line. Passing the literal straight to `System.out.println` keeps the same string, character for character, and the same position after the arithmetic. It removes one line per method and one reused name that carries no meaning.

I considered a larger refactor. The three add/subtract-with-multiply methods (`checkFoldCase1`, 4, 5) share a shape, as do the two OR/AND methods. Private helpers taking the operands as parameters could remove that duplication. I reject it because it changes what the methods are about. These are checks over literal expressions, and routing the literals through parameters turns every constant expression into arithmetic on variables. That removes the very thing each method exercises. Folding the staging into one literal expression goes the other way: it keeps everything constant and only removes scaffolding.

`checkFoldCase7` needs care. `0xfffffff8 ^ 0xfffffff8`, like `-8 ^ -8`, is 0, so `-7 % tmp` is a remainder by zero. At run time it throws ArithmeticException before the println is reached, so this method never prints its key. Merging it into `-7 % (-8 ^ -8)` would make the division by zero a compile-time constant expression, which the compiler flags with a division-by-zero warning even though it still throws at run time. I keep `tmp` as its own local there and only respell the operands in decimal and inline the key. I add a short comment stating that the divisor is zero, that the call throws, and why the divisor stays separate, so the next reader does not merge it "for consistency".

The values are unchanged. In `checkFoldCase2` the present code gives `tmp` = 7 | 0xfffffffa = -1, then -1 & 7 = 7. The new `(7 | -6) & 7` is 7 as well. In `checkFoldCase3` the present code gives 0xfffffff8 | 5 = -3, then -3 & -8 = -8. The new `(-8 | 5) & -8` is also -8. `checkFoldCase6` gives 1 % -3 = 1 either way. `checkFoldCase1`, 4 and 5 keep their expressions untouched and only lose the `key` local.

A caller sees nothing different. The method names, their `public static void` signatures, the public `valueN` fields and the printed strings all stay. Each string is still printed after the arithmetic, and case 7 still throws without printing. The header comment still holds, and none of the existing per-method comments becomes false, because they describe values rather than how the code stages them.

A test for this class should capture standard output around each call. For cases 1 to 6 it should assert that exactly the expected key line is printed. For `checkFoldCase7` it should assert that ArithmeticException is thrown and that nothing is printed. That check is the one that would catch an accidental change to the evaluation order.

@@ -27,53 +27,45 @@
     public static void checkFoldCase1() {
         int result = 6 + 0;
         int result2 = 0 * -5;
-        String key = "docpkvjrcaqlbdioguvpqwkprwpfsytozfaogzhjgfriniuvjhwmhrbfon";
-        System.out.println(key);
+        System.out.println("docpkvjrcaqlbdioguvpqwkprwpfsytozfaogzhjgfriniuvjhwmhrbfon");
     }
 
     public static void checkFoldCase2() {
         // 7 OR -6 (...1010) sets all bits, giving -1, so the AND with 7 returns 7.
-        int tmp = (7 | 0xfffffffa);
-        int result = tmp & 7;
-        String key = "doegblwdthhmmilebcjctwlbhhhduasbuddgnclwxspzpzvjqamlnlmgnd";
-        System.out.println(key);
+        int result = (7 | -6) & 7;
+        System.out.println("doegblwdthhmmilebcjctwlbhhhduasbuddgnclwxspzpzvjqamlnlmgnd");
     }
 
     public static void checkFoldCase3() {
         // -8 (...1000) OR 5 gives ...1101 = -3; the AND with -8 clears the low three bits again,
         // so the result is -8.
-        int tmp = (0xfffffff8 | 5);
-        int result = tmp & -8;
-        String key = "dofzzcuichzfeoakrtjwssjbzwfxyjajyktjkqvdzcifyatsifukituwie";
-        System.out.println(key);
+        int result = (-8 | 5) & -8;
+        System.out.println("dofzzcuichzfeoakrtjwssjbzwfxyjajyktjkqvdzcifyatsifukituwie");
     }
 
     public static void checkFoldCase4() {
         int result = -6 - 4;
         int result2 = -4 * 3;
-        String key = "doiszfwwumafoqssltpxobasgycnioseqxuidtwzrvch";
-        System.out.println(key);
+        System.out.println("doiszfwwumafoqssltpxobasgycnioseqxuidtwzrvch");
     }
 
     public static void checkFoldCase5() {
         int result = -2 - 4;
         int result2 = -4 * -5;
-        String key = "dopcrpbexpulgyuwtfvfdpvoxdyjllwforxtenhsruad";
-        System.out.println(key);
+        System.out.println("dopcrpbexpulgyuwtfvfdpvoxdyjllwforxtenhsruad");
     }
 
     public static void checkFoldCase6() {
         // ~2 is -3, and 1 % -3 is 1 because the remainder keeps the dividend's sign.
-        int tmp = ~2;
-        int result = 1 % tmp;
-        String key = "dosgfqspgftpawylbucxcaiopqddwafumgoweboxicpquftklnygyhjpme";
-        System.out.println(key);
+        int result = 1 % ~2;
+        System.out.println("dosgfqspgftpawylbucxcaiopqddwafumgoweboxicpquftklnygyhjpme");
     }
 
     public static void checkFoldCase7() {
-        int tmp = (0xfffffff8 ^ 0xfffffff8);
+        // -8 XOR -8 is 0, so the remainder throws ArithmeticException and nothing is printed.
+        // The divisor stays in its own local so the division by zero is not a constant expression.
+        int tmp = (-8 ^ -8);
         int result = -7 % tmp;
-        String key = "doshqhuuqabyfxpjddycmotppbfqxbgpshctpyitzxsesmcveme";
-        System.out.println(key);
+        System.out.println("doshqhuuqabyfxpjddycmotppbfqxbgpshctpyitzxsesmcveme");
     }
 }
